The screen reveals the contact-us button with the same two statements, a visibility change and a label lookup, in three failure paths. These are the link failure and the DNS and server failure steps. A change to the label could miss one path. I want a single place that reveals the button the same way everywhere.

Right now each failure path reveals the contact button by hand. connectFailCallBack calls contactButton.setVisibility(View.VISIBLE), then textManager.setModel(0, 1), then contactButton.setData with the setting_title_about_us string. In stepCallBack, step 5 does the same pair of calls after showCustomerServiceHint, statusView.dnsError() and stopStepTimer(). Step 7 does the pair first, before the hint and statusView.serverError(). The pair is copied word for word three times. If someone changes the label resource in one place but not the others, the screen would show different button texts depending on which stage failed.

I will move the pair into one private helper that makes the button visible and sets its label. I will place it just before connectFailCallBack, the first place that uses it, and call it from all three paths. I thought about folding steps 5 and 7 into one failure helper, since both also show the hint and stop the timer. But they differ in which statusView error they report, and the link path shows no customer service hint at all. The contact button pair is the only part all three truly share, so the helper covers just that. I also leave showCustomerServiceHint alone, because its text format must stay the same.

The only change in behaviour is ordering inside connectFailCallBack. The button's label is now set together with its visibility, before textManager.setModel(0, 1) instead of after it. These touch different views in the same callback, so the screen ends up in the same state. In steps 5 and 7 the helper call sits exactly where the pair was, so the order against the hint, the statusView call and stopStepTimer does not change.

Here is an example. With step equal to 7 when the timer fires, the current lines make the button visible, set its label, show errorText plus the customer service text, report serverError and stop the timer. The new lines do the same things in the same order. A test should check, for each of the link, DNS and server failure paths, that the contact button ends up visible with the about-us label, and that ENTER then forwards event 512.

@@ -212,6 +212,14 @@
 
 
     /**
+     * Reveals the contact button with its about-us label; every failure path uses this.
+     */
+    private void showContactButton() {
+        contactButton.setVisibility(View.VISIBLE);
+        contactButton.setData(ResManager.getInstance().getString(R.string.setting_title_about_us));
+    }
+
+    /**
      * Runs when the retry delay ends: shows the not-connected hint, the contact button and the
      * error state of the first stage.
      */
@@ -220,9 +228,8 @@
         public void callback() {
             mindText.setVisibility(View.VISIBLE);
             mindText.setText(ResManager.getInstance().getString(R.string.setting_optimize_internet_not_connect));
-            contactButton.setVisibility(View.VISIBLE);
+            showContactButton();
             textManager.setModel(0, 1);
-            contactButton.setData(ResManager.getInstance().getString(R.string.setting_title_about_us));
         }
     };
 
@@ -260,8 +267,7 @@
                 showCustomerServiceHint(errorText);
                 statusView.dnsError();
                 stopStepTimer();
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setData(ResManager.getInstance().getString(R.string.setting_title_about_us));
+                showContactButton();
 
             } else if (6 == step) {
                 step = 7;
@@ -269,8 +275,7 @@
                 startStepTimer();
 
             } else if (7 == step) {
-                contactButton.setVisibility(View.VISIBLE);
-                contactButton.setData(ResManager.getInstance().getString(R.string.setting_title_about_us));
+                showContactButton();
                 showCustomerServiceHint(errorText);
                 statusView.serverError();
                 stopStepTimer();
